Loading the playlist gives no sign of progress. The caller hears nothing until the whole list is ready. The loader then reports a single result string and the track list. A screen that wants to show a progress bar or a "3 of 114" counter has nothing to work with. The task already has a progress channel, but nothing uses it. Callers should be able to follow loading as it happens. They should learn how many tracks are built so far and how many files the playlist folder holds, on the main thread. Existing result listeners must keep working unchanged.

Today the loader starts its AsyncTask in the constructor. In doInBackground it reads the titles JSON asset and then walks the playlist folder. For each index below getAssetsCount(AppConstants.playlistFolder) it takes the i-th title object, builds a TrackItem with the uri of the asset i.opus and the id String.valueOf(i), and adds it to items. At the end it returns "DONE". If a JSONException is thrown it returns "FAILED : " plus the message. onPostExecute then hands that string and the list to listener, if one is set. That is the only moment a caller learns anything.

The task is declared as AsyncTask<String, Integer, String>, so it has an Integer progress type. Yet nothing calls publishProgress and there is no onProgressUpdate. The gap is clear: the framework already offers a way to report progress on the main thread, and the class simply does not use it. For a playlist of many tracks, a UI has to show an indeterminate spinner and can say nothing about how far loading has got.

The obvious place for a progress hook might seem to be LoadCallback, since listener already has that type. But LoadCallback lives elsewhere and is used as a lambda target. Both known callers assign a two-argument lambda to the listener field. Adding a second abstract method would stop it from being a functional interface and break both of them. A default method would compile, but it would force progress into a type whose job is the final result. So I declare a small nested interface, ProgressListener, with one method onProgress(int loaded, int total). I add a public field progressListener next to listener. It stays optional and null by default. Because it has a single method, callers can assign a lambda the same way they assign listener.

The values come from publishProgress in the loop, and onProgressUpdate forwards them. onProgressUpdate runs on the main thread and checks progressListener for null before calling it, just as onPostExecute does with listener. Since updates are posted to the main thread, a progress listener assigned right after construction is in place before any update is delivered. This is the same reason listener can be set after the constructor. I extend the constructor comment so it says this now covers both fields. AsyncTask probably delivers progress messages and the post-execute message in posting order, so every progress call arrives before onItemsLoaded.

Each update has to carry a fixed total, so I compute the folder count once into a local total before the loop and use it as the loop bound. Until now getAssetsCount was called on every pass through the condition. Asset folders are read-only at runtime, so the bound is the same number. The loop builds exactly the same tracks with the same titles, uris and ids, in the same order.

I publish once before the first track with (0, total), so a UI can set its maximum before any work is done. I publish again after each items.add with (i + 1, total), which at that moment equals the size of items. The first call also makes an empty folder visible as (0, 0) rather than as silence followed by "DONE" with an empty list.

Take a folder with three files and a titles array with three entries. Today the caller gets only onItemsLoaded("DONE", three items). With progress reporting, the progress listener hears (0, 3), (1, 3), (2, 3) and (3, 3), and then the same "DONE" with the same three items reaches listener. Now take three files but only two titles. Today getJSONObject(2) throws, the result is "FAILED : " plus the message, and items holds two tracks. With the new lines the progress listener hears (0, 3), (1, 3) and (2, 3). The failure then arrives with those same two tracks. The last progress value still matches the size of the list, and loaded staying below total is itself a hint that loading stopped early. I update the loop comment to say that the last progress update reports the count left in items.

Another edge case is a failure before the loop. If the titles JSON cannot be parsed, or the titles key is missing, the exception is thrown before total is computed. No progress is published at all and only the FAILED result arrives. I think that is right, because no track was ever built. The result strings, the contents and order of items, and the moment onItemsLoaded fires all stay as they are. A caller that never sets progressListener sees no difference.

Besides the fields, the loop and the new override, the class header comment describes what the listener receives. It needs a sentence about progress, or it becomes incomplete as the description of what the loader reports. The constructor comment naming only listener as assignable after construction also gets the new field. No import is needed: the interface is nested, and publishProgress and onProgressUpdate belong to AsyncTask, which the file already extends. LoadCallback, TrackItem and the existing public fields keep their names and types.

A test should pin down four things. First, the sequence of (loaded, total) pairs for a consistent folder starts at zero, rises by one per track and ends at total. Second, the final loaded value equals items.size() when onItemsLoaded fires. Third, every progress call comes before the result callback. Fourth, when there are more files than titles, the last progress pair has loaded below total and the result starts with "FAILED". It should also check that a loader with only listener set still gets the same "DONE" and list as before.

@@ -2,7 +2,9 @@
  * Loads the playlist in the background: it reads a JSON titles asset, pairs the i-th title with
  * the asset file i.opus in the playlist folder, and collects TrackItems into items. The task
  * starts in the constructor, and on the main thread the listener, if set by then, receives the
- * result string and the list.
+ * result string and the list. Progress is reported on the main thread too: the progress
+ * listener, if set, hears the number of tracks built so far out of the number of files in the
+ * playlist folder, first with 0 and then after each track.
  */
 package app.offline;
 
@@ -32,10 +34,24 @@
 	public InputStream assetStream;
 	public LoadCallback listener;
 
+	/**
+	 * Receives loading progress on the main thread.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param loaded number of tracks built so far
+		 * @param total number of files in the playlist folder
+		 */
+		void onProgress(int loaded, int total);
+	}
+
+	// Optional; notified once before the first track and once after each track is added
+	public ProgressListener progressListener;
+
 	public SurahLoader(Context context) {
 		this.context = context;
-		// The task runs asynchronously, so items stays empty until onPostExecute and listener can
-		// still be assigned right after construction.
+		// The task runs asynchronously, so items stays empty until onPostExecute, and listener and
+		// progressListener can still be assigned right after construction.
 		new AssetLoadTask().execute();
 	}
 
@@ -75,8 +91,10 @@
 				JSONArray titleObjects = json.getJSONArray(AppConstants.titlesKey);
 				// One track is built per file in the folder; with more files than titles,
 				// getJSONObject throws and the result is FAILED, with the tracks built so far left
-				// in items.
-				for (int i = 0; i < getAssetsCount(AppConstants.playlistFolder); i++) {
+				// in items and the last progress update reporting that count.
+				int total = getAssetsCount(AppConstants.playlistFolder);
+				publishProgress(0, total);
+				for (int i = 0; i < total; i++) {
 
 					JSONObject titleObject = titleObjects.getJSONObject(i);
 					String title = titleObject.getString(AppConstants.trackNameKey);
@@ -85,12 +103,22 @@
 
 					TrackItem track = new TrackItem(title, uri, String.valueOf(i));
 					items.add(track);
+					publishProgress(i + 1, total);
 				}
 			} catch (JSONException e) {
 				return "FAILED : " + e.getMessage();
 			}
 
 			return "DONE";
+		}
+
+		@Override
+		public void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+
+			// On track prepared
+			if (progressListener != null)
+				progressListener.onProgress(values[0], values[1]);
 		}
 
 		@Override
